Several parameter names in the attachment service interface are wrong or unclear. The object-id/type lookups, counts and deletes call the identifier `wonum` and its type `objId1Type`, and the paged multi-object query calls its list `wonumList`. These methods actually take a business object id and its id type, as the implementation's own names show. The attachment-id parameters are misspelled `attachementId`, and `old` says nothing. `readAttachmentType` has empty `@param` and `@return` tags, which doclint flags. Callers should be able to read from the contract what each argument position carries, without opening the implementation.

This interface is the only contract most callers read. Callers depend on `IAtmService` rather than on `AtmRestService`, as its own class comment asks, so the names and Javadoc here are effectively the documentation of the attachment API. Several of those names describe something other than what the methods take. A caller who trusts them can easily pass the wrong value.

The clearest case is the object-id/type group. `getAttchmentByObjIdAndObjIdType` and `getAttachmentCountByObjIdAndObjIdType` both declare `(String wonum, String objId1Type, String jobTypeCode)`. `deleteAllAttachmentByObjIdAndObjIdType` declares `(String objId, String objId1Type, String jobTypeCode)`. The implementation declares the count and delete methods as `(String objId, String objIdType, String jobTypeCode)`. The list method is probably the same, given the matching method name. So `wonum`, which reads like a work-order number, stands where a business object id is expected. `objId1Type` hints at a "first" id type that nothing else in the interface has.

Take a caller who holds a work-order number and reads the interface. They would pass it as the first argument of `getAttachmentCountByObjIdAndObjIdType`. If the attachments are related to some other object id, the count comes back as whatever the service finds for that wrong key, probably zero. Nothing fails loudly. The same applies to `queryAttachmentByJobTypeCodeAndObjectIds`: its method name says object ids, but its parameter is `wonumList`.

The attachment-id parameters have a smaller but real problem. `bindAttachmentFile(String attachementId, ...)` and `getAttachmentInfo(String attachementId)` misspell the name. The implementation already spells `bindAttachmentFile`'s parameter `attachmentId`. Another caller passes the id returned from an upload into `getAttachmentInfo`, so that parameter is an attachment id, and the contract should say so plainly. `updateAttachmentRelation(String attachmentId, String newObjectId, String old)` is the worst of the three. `old` appears next to `newObjectId`, so it is probably the object id the attachment is currently related to. As written, the reader has to guess.

Finally, `readAttachmentType` carries a Javadoc block whose `@param jobCode` and `@return` tags have no description. The javadoc tool with doclint enabled reports a missing description for each. A build that treats doclint warnings as errors would stop on this file.

I am not changing any method signature in a way the compiler or a caller can see. Java binds interface arguments by position, and parameter names are not part of the method descriptor. Renaming `wonum` to `objId`, `objId1Type` to `objIdType`, `wonumList` to `objIdList`, `attachementId` to `attachmentId` and `old` to `oldObjectId` therefore leaves every existing call site compiling and behaving exactly as it does today. That covers the `getAttchmentByObjId`, `deleteAttachmentById` and `getAttachmentInfo` calls made elsewhere. `AtmRestService` keeps implementing the interface without modification, because an implementing method may name its parameters however it likes.

The header comment warns that the implementation's names sometimes differ from the ones here and that arguments are matched by position. That stays true after the renames, because `deleteAttachmentByObjIdType`, `batchCoverAttachmentNOFile` and others still differ. So the header does not need mending.

I considered fixing the mismatch the other way round, by noting the differences in comments and leaving the names. The interface already does that for `deleteAttachmentByObjIdType` and `batchCoverAttachmentNOFile`. There the two names genuinely describe the same position differently, and only the implementation's behaviour can decide which is right. For the id/type group there is no such ambiguity. The implementation's names and the method names agree with each other and disagree only with `wonum` and `objId1Type`, so correcting the names is the honest fix, not a comment that explains a wrong name. For the same reason I leave `downloadAttachment(String attachmentId)` and `queryAttachmentCountByJobTypeCode(String condition)` alone. Their implementation names differ, but from these lines I cannot tell which side is right.

For each corrected method I add a short Javadoc block. It states what each position carries: the business object id, its id type, the job type code, the attachment id, and the current and new object ids for the relation update. The return description stays at the level the method name supports. The paged query's `startRecord` and `pageSize` are described only as the first record and the size of the requested page, because the names say that much and no more. The doc on the count method points at the list method, so readers see that the two take their arguments in the same order. For `readAttachmentType` I keep the existing description line and only fill in the two empty tags, since the existing line is correct.

An edge case worth checking is code compiled with `-parameters` that reads interface parameter names through reflection, for example some binding frameworks. After the renames such code would see `objId` instead of `wonum`. For a plain service interface injected as a Spring bean this is unlikely to matter. It is probably worth a quick search for reflective use of `IAtmService` before merging. Javadoc `{@link}` references to the sibling method must use the exact erased signature `(String, String, String)`, or doclint would complain about the new text.

Concretely, before the change, someone calling `getAttachmentCountByObjIdAndObjIdType` with `("A100", "T1", "J1")` finds `"A100"` bound to a parameter called `wonum`. Afterwards the same call sends the same three strings to the same implementation method and gets the same result. The only difference is that the contract now calls `"A100"` an object id and `"T1"` its id type, which is what `AtmRestService` calls them too. Likewise, `getAttachmentInfo(newAttachmentId)` still returns the same `AttachmentDTO`. Only the documented name of its argument changes.

A test cannot observe parameter names through ordinary calls, so the checks that matter are at build level. The module must still compile with `AtmRestService` implementing `IAtmService`, and the existing callers must compile untouched. A doclint run over this file should report no missing descriptions for `readAttachmentType` and no broken `{@link}` targets in the new blocks. If the project has a contract test that calls each interface method through a mock, it should keep passing unchanged.

@@ -40,9 +40,28 @@
      */
     List<AttachmentDTO> getAttchmentByObjIdList(String objId, String jobTypeCode, int startRecord, int pageSize);
 
-    List<AttachmentDTO> getAttchmentByObjIdAndObjIdType(String wonum, String objId1Type, String jobTypeCode);
-
-    int getAttachmentCountByObjIdAndObjIdType(String wonum, String objId1Type, String jobTypeCode);
+    /**
+     * Reads the attachments related to one business object, narrowed by the type of that object's
+     * identifier.
+     *
+     * @param objId identifier of the business object the attachments are related to
+     * @param objIdType type of that identifier
+     * @param jobTypeCode attachment job type code
+     * @return the matching attachments
+     */
+    List<AttachmentDTO> getAttchmentByObjIdAndObjIdType(String objId, String objIdType, String jobTypeCode);
+
+    /**
+     * Counts the attachments related to one business object, narrowed by the type of that object's
+     * identifier. The arguments are in the same order as for
+     * {@link #getAttchmentByObjIdAndObjIdType(String, String, String)}.
+     *
+     * @param objId identifier of the business object the attachments are related to
+     * @param objIdType type of that identifier
+     * @param jobTypeCode attachment job type code
+     * @return the number of matching attachments
+     */
+    int getAttachmentCountByObjIdAndObjIdType(String objId, String objIdType, String jobTypeCode);
 
     List<AttachmentDTO> queryAttachmentByJobTypeCodeAndObjectId(String objectId, String jobTypeCode, int start, int limit);
 
@@ -76,9 +95,29 @@
 
     long queryAttachmentFileMaxSizeByCode(String jobTypeCode);
 
-    List<AttachmentDTO> queryAttachmentByJobTypeCodeAndObjectIds(String jobTypeCode, List<String> wonumList, int startRecord, int pageSize);
-
-    boolean deleteAllAttachmentByObjIdAndObjIdType(String objId, String objId1Type, String jobTypeCode);
+    /**
+     * Reads one page of the attachments of a job type that are related to any of the given business
+     * objects.
+     *
+     * @param jobTypeCode attachment job type code
+     * @param objIdList identifiers of the business objects, the same kind of value passed as objId
+     *            elsewhere in this interface
+     * @param startRecord first record of the requested page
+     * @param pageSize number of records in the requested page
+     * @return the attachments on the requested page
+     */
+    List<AttachmentDTO> queryAttachmentByJobTypeCodeAndObjectIds(String jobTypeCode, List<String> objIdList, int startRecord, int pageSize);
+
+    /**
+     * Deletes the attachments of a job type that are related to one business object, narrowed by
+     * the type of that object's identifier.
+     *
+     * @param objId identifier of the business object
+     * @param objIdType type of that identifier
+     * @param jobTypeCode attachment job type code
+     * @return whether the deletion succeeded
+     */
+    boolean deleteAllAttachmentByObjIdAndObjIdType(String objId, String objIdType, String jobTypeCode);
 
     boolean updateBusinessOrderState(String[] objIds, String jobState, String jobTypeCode, String operator);
 
@@ -101,17 +140,38 @@
 
     String readFileFormatByJobTypeCode(String jobTypeCode);
 
-    boolean updateAttachmentRelation(String attachmentId, String newObjectId, String old);
+    /**
+     * Moves the relation of one attachment from one business object to another.
+     *
+     * @param attachmentId identifier of the attachment whose relation changes
+     * @param newObjectId identifier of the business object the attachment is related to afterwards
+     * @param oldObjectId identifier of the business object the attachment is related to now
+     * @return whether the relation was updated
+     */
+    boolean updateAttachmentRelation(String attachmentId, String newObjectId, String oldObjectId);
 
     void deleteAttachmentRelation(String objId);
 
-    boolean bindAttachmentFile(String attachementId, InputStream in);
+    /**
+     * Stores the content read from the stream as the file of an existing attachment.
+     *
+     * @param attachmentId identifier of the attachment, not of a business object
+     * @param in content of the file
+     * @return whether the file was bound
+     */
+    boolean bindAttachmentFile(String attachmentId, InputStream in);
 
     StoragePointDTO getStoragePoint(String storagePointCode);
 
     StoragePointDTO getStoragePointById(String storagePointId);
 
-    AttachmentDTO getAttachmentInfo(String attachementId);
+    /**
+     * Reads the description of one attachment.
+     *
+     * @param attachmentId identifier of the attachment, not of a business object
+     * @return the attachment description
+     */
+    AttachmentDTO getAttachmentInfo(String attachmentId);
 
     boolean updateAttachment(AttachmentDTO attachment);
 
@@ -146,8 +206,8 @@
     /**
      * 描述 : 获取附件简要描述 <br>
      * 
-     * @param jobCode
-     * @return
+     * @param jobCode job type code whose attachment types are read
+     * @return the attachment types found for that code
      */
     List<AttachmentTypeDTO> readAttachmentType(String jobCode);
 }
